The actions that submit a form (case index 24, case index 27 and the sign-in in the final else) return Unit whatever they decide. A screen therefore cannot tell whether a tap started a request, nor why it was refused, and an invalid form under 27 gives no sign at all. Let a caller optionally learn, once per submit and before the request is launched, that the form was accepted or why it was not: missing email, missing password, invalid form or no connection. Screens need this to hide the keyboard or focus the right field. Requesting it for an action that never submits should throw IllegalArgumentException at construction. Existing calls, state and error texts stay unchanged.

The three submitting branches all make a decision and then keep it to themselves. Branch 24 checks for an empty email, branch 27 checks isFormValid, and the final else checks the two fields and then the connection. Each one either launches its request or does not, and then returns Unit. The comment on invoke already says that most branches return Unit, so the result gives a caller no way to tell the two paths apart.

The store's state carries part of the answer, but not in a form that a screen can act on. In the final else, an empty email and an empty password lead to the same copy of the state with the same error text. That text is good enough to display, but it does not say which field should get focus. A screen would have to repeat the emptiness check, including the gg.i_2.c1 call, to find out.

Branch 27 is the weakest case. When isFormValid is false, the whole body of the if is skipped: no error is written, loading is not touched, and invoke returns as it does after a successful launch. For the caller, that tap is indistinguishable from one that did nothing by mistake. I do not want to write a new error text into that state, because a screen may rely on its staying quiet, so the signal has to travel another way.

The obvious alternative is to return the decision from invoke, whose type is Any and which already returns true or a computed value in some branches. I decide against it. One caller builds the case 24 action from a view model and onSent and passes the object on, so whoever finally invokes it is probably code that discards the result. A different return value would also alter what present callers receive from these three branches.

An optional callback avoids both problems. I add onSubmitOutcome as a fourth constructor parameter with a default of null, after caseIndex, receiver and argument. A call such as h0_2(24, viewModel, onSent) keeps compiling and gets an action that behaves as it does today, because every report goes through a safe call on that null. The screen that builds the action is also the place that knows about focus and the keyboard, so that is where the callback belongs.

The callback takes an enum, SubmitOutcome, rather than the error string. Passing the string would force a screen to compare user-facing text, it would still not separate the two empty fields, and branch 27 has no text to pass. I nest the enum in h0_2 because its values describe what these branches decide and have no meaning elsewhere. The five values are ACCEPTED, MISSING_EMAIL, MISSING_PASSWORD, INVALID_FORM and NO_CONNECTION.

I include ACCEPTED and do not report refusals only. Hiding the keyboard is something a screen wants to do exactly when the form goes through, and with refusals alone it would have to infer success from silence. With ACCEPTED, every completed submit produces exactly one report, which is a simple contract to state and to test. The name is deliberately modest: the checks passed and the request is next, but nothing is known yet about the result of that request.

The position of each report matters. On a refusal I call the callback after the error has been written, so a callback that reads the store sees the new error. On acceptance I call it after isLoading is set to true, but before ig.z_2.q is called. Depending on its dispatcher, a launched coroutine can run some of its work at once, and it might even navigate before the launching call returns. Reporting first means the screen hears ACCEPTED while it is still the one in front.

That order has one cost. If the callback itself throws on ACCEPTED, the exception leaves invoke with loading already true and no request launched. I accept this, because a callback that moves focus or hides the keyboard has little reason to throw, and catching its exception here would hide a programming error. Reporting after the launch would avoid the stuck flag, but it would give up the ordering that makes the signal useful.

Take the sign-in case with a non-empty email and an empty password. Under the present lines, the condition email.isEmpty() || password.isEmpty() is true, the error is written, and invoke returns Unit. Under the new lines the same error is written and the callback then receives MISSING_PASSWORD. If both values are empty, it receives MISSING_EMAIL, because the email is tested first. One value is enough here, since focus can only go to one field.

For branch 27, take a state whose isFormValid is false. Today nothing in the store changes and nothing is reported. Afterwards the store still does not change, but the callback receives INVALID_FORM. With isFormValid true, the state gets isLoading = true and error = null exactly as before, then ACCEPTED is reported, and then the request is launched with the same value object. The comment above that if says an invalid form does nothing, which is no longer the whole truth, so I reword it.

Since this class selects its behaviour by number, it is easy to attach the callback to the wrong index. A callback on case 26 would simply never be called, and the mistake would look like a screen that ignores taps. I therefore add a require in an init block: with a callback set, the index must be 24, 27 or outside 0..28. Building case 26 with a callback then throws IllegalArgumentException with the message "onSubmitOutcome is never called for caseIndex 26". Without a callback the check always passes, so no present call can trip it.

I write the last part of that condition as outside 0..28 rather than above 28, because the final else takes whatever no numbered branch matches, and that covers negative values too. The header comment, the class comment and the comment on invoke each need a sentence as well. Readers of this class depend on those comments to learn which index does what, and invoke still returns Unit from the three submitting branches whether they accept or refuse.

A test should drive each submitting branch with a callback that records its values and the state it observes. For case 24, an empty email should record MISSING_EMAIL with the error already in place, and a filled one should record ACCEPTED with loading true. Case 27 should cover both values of isFormValid and check that the state is untouched when it is false. Sign-in needs an empty email, an empty password, both empty, no connection and a complete form. Two more checks belong with these: case 26 with a callback throws, and case 26 without one still builds.

@@ -7,6 +7,9 @@
  * final else act on screen-level stores: they validate form state, write an error or loading flag,
  * and launch work in the store's coroutine scope. Every caseIndex above 28 runs the final else
  * branch.
+ * Branches 24, 27 and the final else submit a form and may refuse to do so. A caller that wants to
+ * react to that decision, for example by moving focus to the empty field, passes onSubmitOutcome.
+ * No other branch accepts that callback.
  */
 package i2
 
@@ -93,12 +96,62 @@
 
 /**
  * Lambda body for a multi-case action. The case index selects the behaviour.
+ *
+ * onSubmitOutcome is for the branches that submit a form: 24, 27 and the final else. Each completed
+ * invoke of such a branch calls it exactly once, on the calling thread and before invoke returns.
+ * Whatever the branch writes to the store's state is already written by then, so the callback can
+ * read it.
  */
 class h0_2(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onSubmitOutcome: ((SubmitOutcome) -> Unit)? = null,
 ) : () -> Any {
+
+    /**
+     * What a submitting branch decided. Every value except ACCEPTED means that no request was
+     * launched.
+     */
+    enum class SubmitOutcome {
+        /**
+         * The checks passed and loading is set to true. This is reported just before the request is
+         * launched, so the caller hears of it before the request can navigate away. It says nothing
+         * about the result of the request.
+         */
+        ACCEPTED,
+
+        /**
+         * The email is empty. Branch 24 and the final else report this. The final else also reports
+         * it when the password is empty too, because the email is the first field to fill in.
+         */
+        MISSING_EMAIL,
+
+        /**
+         * The email is present but the password is empty. Only the final else reports this.
+         */
+        MISSING_PASSWORD,
+
+        /**
+         * The form state says it is not valid. Only branch 27 reports this, and it writes no error
+         * text to the state.
+         */
+        INVALID_FORM,
+
+        /**
+         * The fields are filled in, but there is no network connection. Only the final else reports
+         * this.
+         */
+        NO_CONNECTION,
+    }
+
+    init {
+        // A callback on any other branch would silently never run, so a wrong index is refused
+        // here. The final else takes every index outside 0..28, including negative ones.
+        require(onSubmitOutcome == null || caseIndex == 24 || caseIndex == 27 || caseIndex !in 0..28) {
+            "onSubmitOutcome is never called for caseIndex $caseIndex"
+        }
+    }
 
     /**
      * Puts the node in receiver and the Ref in argument. That is the order expected by the
@@ -111,6 +164,8 @@
      * Most branches return Unit. Branches 6 and 13 always return true. Branch 7 returns the result
      * of AndroidComposeView.e, and branches 10, 15, 16 and 20 return a computed Offset,
      * serializer, descriptor or map, so callers must know which case they built.
+     * Branches 24, 27 and the final else return Unit whether they accept or refuse the form. The
+     * decision is reported only through onSubmitOutcome.
      */
     override fun invoke(): Any {
         val unit = Unit
@@ -599,8 +654,11 @@
                 val email = gg.i_2.c1(state.value.email).toString()
                 if (email.isEmpty()) {
                     state.value = state.value.copy(isLoading = false, error = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email")
+                    onSubmitOutcome?.invoke(SubmitOutcome.MISSING_EMAIL)
                 } else {
                     state.value = state.value.copy(isLoading = true, error = null)
+                    // Reported before the launch, because the request may run at once.
+                    onSubmitOutcome?.invoke(SubmitOutcome.ACCEPTED)
                     // The request runs in the store's lifecycle scope, with loading already set
                     // true and the previous error cleared.
                     ig.z_2.q(androidx.lifecycle.y0_2.h(viewModel), null, PushActionLambda(viewModel, email, routes, null, 2), 3)
@@ -645,10 +703,15 @@
                 val navigation = argument as SignInNavigationAction
                 val state = viewModel.uiState
                 val value = state.value
-                // An invalid form does nothing: no error is written and loading stays unchanged.
+                // An invalid form leaves the state alone: no error is written and loading stays
+                // unchanged. Only onSubmitOutcome, when it is set, tells the caller about it.
                 if (value.isFormValid) {
                     state.value = value.copy(isLoading = true, error = null)
+                    // Reported before the launch, because the request may run at once.
+                    onSubmitOutcome?.invoke(SubmitOutcome.ACCEPTED)
                     ig.z_2.q(androidx.lifecycle.y0_2.h(viewModel), null, PushActionLambda(viewModel, value, navigation, null, 3), 3)
+                } else {
+                    onSubmitOutcome?.invoke(SubmitOutcome.INVALID_FORM)
                 }
                 return unit
             }
@@ -668,11 +731,19 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     state.value = state.value.copy(error =
                         "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email \u0438 \u043f\u0430\u0440\u043e\u043b\u044c")
+                    // One error text serves both fields; the outcome names the field to fill in
+                    // first.
+                    onSubmitOutcome?.invoke(
+                        if (email.isEmpty()) SubmitOutcome.MISSING_EMAIL else SubmitOutcome.MISSING_PASSWORD
+                    )
                 } else if (!viewModel.container.imageLoader.value.state.value) {
                     state.value = state.value.copy(error =
                         "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430.")
+                    onSubmitOutcome?.invoke(SubmitOutcome.NO_CONNECTION)
                 } else {
                     state.value = state.value.copy(isLoading = true, error = null)
+                    // Reported before the launch, because the request may run at once.
+                    onSubmitOutcome?.invoke(SubmitOutcome.ACCEPTED)
                     // The sign-in continuation receives the email and password as read above,
                     // along with onSuccess.
                     ig.z_2.q(androidx.lifecycle.y0_2.h(viewModel), null, DeviceActionsContinuation(viewModel, email, password, onSuccess, null, 19), 3)
